When a search reply leaves out the "Event" or "post" key, the matching getter returns null. The search screen calls size() on both lists, so such a reply crashes it. A missing key should read as an empty result, the same as an empty array.

Today Gson leaves `events` or `posts` null when the reply has no "Event" or "post" key, and `getEvents()` / `getPosts()` hand that null straight out. The comment on the fields even says so. The search screen tests `results.getEvents().size()>0||results.getPosts().size()>0` and then passes both lists to its adapter. Take a reply of `{"Event":[]}`. The first size is 0, so `getPosts().size()` runs on null and throws a NullPointerException. Now take `{"Event":[{...}]}`. The condition short-circuits, but the adapter receives a null posts list and will probably fail later when it counts rows. For a caller, an absent key and an empty array mean the same thing: nothing of that kind matched the keyword.

I could add null checks on the screen. But any other caller of this response would need the same checks, and the distinction between a missing key and an empty array belongs to how this class maps the reply. So the getters themselves should return an empty list when the field is null. I won't assign defaults in field initialisers. Gson creates the object and then sets the fields, and an explicit `null` in the JSON would still overwrite the default. A check in the getter covers both the missing key and an explicit null.

I'll use `Collections.emptyList()`, which needs a new import next to `java.util.List`. It is shared and allocates nothing, but it is read-only. The adapter probably only reads the lists it is given; that still has to be checked before relying on it. When the key is present, the getters still return the deserialized list itself, so behaviour for normal replies does not change. The comment above the fields now says the opposite of the new behaviour, so it has to be rewritten to describe the getters.

With the change, `{"Event":[]}` gives `getEvents().size() == 0` and `getPosts().size() == 0`, so the screen falls through to its no-results path without throwing. A test should deserialize replies with each key missing, with each key set to null, and with both keys present. It should assert empty lists for the first two cases and the original contents for the third.

@@ -8,12 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventPostsResponse {
 
     /**
-     * Either list is null when its key is absent, while an empty JSON array gives an empty list.
+     * Gson leaves either field null when its key is absent or null; the getters report that case
+     * as an empty list, the same as an empty JSON array.
      */
     @SerializedName("Event")
     private List<EventItem> events;
@@ -22,10 +24,16 @@
     private List<EventPost> posts;
 
     public List<EventItem> getEvents() {
+        if (events == null) {
+            return Collections.emptyList();
+        }
         return events;
     }
 
     public List<EventPost> getPosts() {
+        if (posts == null) {
+            return Collections.emptyList();
+        }
         return posts;
     }
 
